The divider decoration draws its strips with two nearly identical loops, one for vertical lists and one for everything else. They differ only in which child edge and margin they read and which axis the padding is taken from. Their names are the reverse of the orientation they serve, which the code has to explain in a comment. Any fix to the drawing logic has to be made twice and kept in step by hand. The drawing should be expressed once for both orientations, with clear naming. What gets painted, and where, must stay exactly the same.

Right now onDraw checks the orientation and sends a VERTICAL list to drawHorizontal and any other list to drawVertical. A comment admits the names are reversed: a vertical list needs horizontal strips between rows, so it calls the method named for the strip's shape, not the list's direction. A reader has to carry that inversion around, and it is an easy place to pick the wrong method when touching either side.

The two methods have the same shape. Each computes a fixed span from the parent's padding. drawHorizontal takes paddingLeft up to measuredWidth minus paddingRight. drawVertical takes paddingTop up to measuredHeight minus paddingBottom. Each then walks the attached children and casts each child's layout params to RecyclerView.LayoutParams. It computes the strip's leading edge from the child's trailing edge plus the matching margin: bottom plus bottomMargin, or right plus rightMargin. It adds dividerSize and hands four coordinates to drawDivider. The only real differences are which axis the fixed span lies on, which child edge and margin start the strip, and the order in which the two pairs go into drawDivider's top, bottom, left, right parameters.

I want one method that takes the canvas and parent and branches on orientation only where the two versions differ. It decides once whether the list is vertical. It computes the fixed span as start and end from the right padding pair. In the loop it computes the strip's start and end along the list's axis, then passes the two pairs to drawDivider in the order that axis needs. onDraw then just calls it, and the inverted names and the comment that explains them go away. I will call it drawDividers, which describes what it does for either orientation.

Another option would be two small helpers, one that returns the fixed span and one that returns the strip position, with the loop kept in one place. That spreads a short, easy-to-read computation across more methods than it is worth. Another would be to build a Rect per child and let drawDivider take it. But drawDivider already takes four ints and is shared. Changing its signature would widen the change without removing any duplication. Keeping the branch as a few ternaries inside one loop keeps the structure flat and each coordinate next to its counterpart.

The condition must stay exactly as it is today. The old dispatch sends only orientation == RecyclerView.VERTICAL to the row-divider path, and everything else, including HORIZONTAL or any unexpected value, to the column-divider path. The new method computes the same boolean with the same comparison, so any non-VERTICAL value still gets vertical strips down the padded height. getItemOffsets uses the same comparison, so reserving space and drawing stay consistent. I leave that method alone, since its two outRect.set calls are already short and clear.

Drawing order must not change either. Children are visited from index 0 to getChildCount() minus 1, as both old loops did. For each child, drawDivider still paints the drawable first if there is one, then the paint rectangle over it. Only attached children are visited, as before. The comment about that moves into the merged method unchanged in meaning, and so does the note that the strip sits past the trailing margin, inside the gap reserved in getItemOffsets.

Take an example with the old and new code side by side. Suppose a vertical list has paddingLeft 8, paddingRight 8 and measuredWidth 320, and a child has bottom 100, bottomMargin 4, with dividerSize 2. Today drawHorizontal computes left 8, right 312, top 104 and bottom 106, and calls drawDivider with top 104, bottom 106, left 8, right 312. In the new method vertical is true, so start is 8, end is 312, stripStart is 104 and stripEnd is 106. The vertical branch passes stripStart and stripEnd as top and bottom and start and end as left and right. That gives the identical call.

Now a horizontal list with paddingTop 0, paddingBottom 16 and measuredHeight 200, where a child has right 150, rightMargin 0 and the same dividerSize of 2. Today drawVertical calls drawDivider with top 0, bottom 184, left 150, right 152. In the new method start is 0, end is 184, stripStart is 150 and stripEnd is 152. The other branch passes start and end as top and bottom and the strip pair as left and right. Again the call is the same.

The edge cases carry over as they are. A dividerSize of 0 still gives zero-thickness bounds and reserves nothing. A null drawable or null paint is still skipped inside drawDivider, which I do not touch. When padding exceeds the measured size, end can be smaller than start, and those coordinates go through as they did before. The private methods drawHorizontal and drawVertical are not visible to other classes, so removing them cannot break callers. The public overrides keep their signatures.

A test should pin this behaviour down with a mocked Canvas and a RecyclerView that has a few children with known edges and margins. For VERTICAL and for HORIZONTAL it should check that drawRect receives exactly the coordinates from the examples above, one call per child and in child order. It should check that a drawable's setBounds sees the same rectangle and is drawn before the paint. An orientation value other than VERTICAL should take the column path.

@@ -26,35 +26,31 @@
     private int dividerSize;
     private int orientation;
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        // A vertical list gets horizontal strips across the padded width; any other orientation
+        // gets vertical strips down the padded height.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // just for laid-out items.
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin, which places it inside the gap
-            // reserved in getItemOffsets.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
-            drawDivider(c, top, bottom, left, right);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal counterpart: the strip starts after the child's right margin and is
-            // dividerSize wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            drawDivider(c, top, bottom, left, right);
+            // The strip starts past the child's trailing margin, which places it inside the gap
+            // reserved in getItemOffsets, and is dividerSize thick.
+            final int stripStart = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int stripEnd = stripStart + dividerSize;
+            if (vertical) {
+                drawDivider(c, stripStart, stripEnd, start, end);
+            } else {
+                drawDivider(c, start, end, stripStart, stripEnd);
+            }
         }
     }
 
@@ -84,13 +80,6 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
-        if (orientation == RecyclerView.VERTICAL) {
-            // A vertical list needs horizontal strips between rows, so the method names are the
-            // reverse of the orientation.
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 }
